Debug builds check server certificates only against the system's trusted certificates, so a test server whose certificate comes from a private authority cannot be reached unless that authority is installed on the device. Let a debug build supply its own key store of trusted certificates for the socket factory, and let it go back to the system's. Callers that supply nothing must keep what they get today.

Today the trust manager has exactly one source of trust. The field defaultTrustManager is filled by loadDefaultTrustManager, which always calls factory.init((KeyStore) null), and a null key store means the system's trusted certificates. createSslSocketFactory wraps one such TrustAllManager in the static trustManagers array, and as the file header says, both the array and the factory are cached. So nothing lets a debug build say which certificates it trusts, and a test server signed by a private authority fails unless the device itself is changed.

The key store has to reach two points: the init call, and the static state that createSslSocketFactory reads. I pass it through a private constructor into loadDefaultTrustManager and keep an explicit public no-argument constructor, because declaring any constructor removes the implicit one and existing callers may use it. For the entry point I prefer a static setTrustStore to a factory method that takes a key store. The HTTP stack calls createSslSocketFactory() with no arguments, when VolleyLog.DEBUG is true, and passes null otherwise. A setter reaches that call as it stands, whereas a new overload would do nothing until the stack itself changed.

The cache is the part that is easy to get wrong. Replacing trustManagers alone has no effect once a factory exists, because createSslSocketFactory looks at trustManagers only while socketFactory is null. The setter therefore also clears socketFactory, and the next call builds a new one. A factory already handed out keeps its old trust, so the setter belongs before the request queue is created, and its comment says so. The static fields are used without any locking in these lines, and I leave that as it is.

Take a key store holding one private authority's certificate, and a server chain signed by that authority. Under the present lines init receives null, the chain is checked against the system's certificates, and the check fails with a CertificateException on a device that does not know the authority. After setTrustStore with that store, init receives it and the same chain should pass. The given store replaces the system's certificates and is not added to them, so a public server's chain is now refused unless its root is in the store too. Passing null to setTrustStore makes init receive null again, which is today's behaviour. A key store that was never loaded probably makes the lookup fail, which leaves the field null, and every check then throws.

A test should pin down that two plain createSslSocketFactory() calls still return the same object, that a call after setTrustStore returns a different one, and that later calls repeat that one. It should also check a privately signed chain: accepted with its authority in the store, refused after setTrustStore(null). The file header and the class comment both speak only of the default trust, so they need to mention the supplied store as well.

@@ -2,9 +2,10 @@
  * Builds the SSL socket factory that SuningHurlStack uses in debug builds. It wraps a trust
  * manager that logs each client and server certificate check through SuningLog and then delegates
  * to the platform's default X509 trust manager. Each instance looks up that default once, from a
- * TrustManagerFactory initialised with the default key store. If none is found, every check throws
- * CertificateException. createSslSocketFactory caches the trust manager array and the factory in
- * static fields, so later calls return the same factory.
+ * TrustManagerFactory initialised with the default key store or the one passed to setTrustStore. If
+ * none is found, every check throws CertificateException. createSslSocketFactory caches the trust
+ * manager array and the factory in static fields, so later calls return the same factory until
+ * setTrustStore is called.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -25,7 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that logs every certificate check and hands it to the platform's default trust manager; only used in debug builds.
+ * Trust manager that logs every certificate check and hands it to the platform's default trust manager, or to one
+ * built from the key store passed to {@link #setTrustStore}; only used in debug builds.
  */
 public class TrustAllManager implements X509TrustManager {
     
@@ -42,13 +44,21 @@
 	/**
 	 * Loaded when each instance is created; null if the lookup failed.
 	 */
-	private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+	private final X509TrustManager defaultTrustManager;
 
-	private static X509TrustManager loadDefaultTrustManager() {
+	public TrustAllManager() {
+		this(null);
+	}
+
+	private TrustAllManager(KeyStore trustStore) {
+		defaultTrustManager = loadDefaultTrustManager(trustStore);
+	}
+
+	private static X509TrustManager loadDefaultTrustManager(KeyStore trustStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the system's default trusted certificates.
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			// The first X509TrustManager found is used; other trust manager types are skipped.
 			for (TrustManager tm : factory.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
@@ -99,6 +109,17 @@
         return acceptedIssuers;
     }
 
+	/**
+	 * Makes createSslSocketFactory trust the certificates in the given key store instead of the
+	 * system's; null goes back to the system's. Factories already handed out are not affected, so
+	 * call this before the request queue is created.
+	 */
+	public static void setTrustStore(KeyStore trustStore) {
+		trustManagers = new TrustManager[] { new TrustAllManager(trustStore) };
+		// The cached factory is bound to the previous trust managers.
+		socketFactory = null;
+	}
+
 	public static SSLSocketFactory createSslSocketFactory() {
 		if (socketFactory == null) {
 			if (trustManagers == null) {
